Page slides in the arrow-driven pager always take 350 ms, however far they travel. A step to the neighbouring page looks fine. A jump across several pages, such as wrapping from the last page back to index 0, squeezes the whole distance into the same 350 ms. It flashes past the pages in between and looks like a glitch rather than a slide. Long jumps should take somewhat longer, in proportion to the pages crossed and capped so they never drag. One-page slides should keep the current 350 ms feel, and so should slides made before the pager has a size.

The pager swaps ViewPager's private scroller for a `FixedDurationScroller` at construction time. That scroller overrides the five-argument `startScroll` and always passes 350 as the duration, ignoring the duration ViewPager asks for. The existing comment in `startScroll` already names the consequence. A wrap from the last page to index 0 crosses several pages in the same 350 ms. So the speed of the slide grows with the distance, and a multi-page jump is noticeably faster than a single step.

That is the edge case I want to handle. The fixed duration is right for the common one-page step, which is what the arrow buttons usually do. It is wrong for the less common jump across several pages. The fix keeps the single-page duration untouched. It derives a longer duration only when the distance clearly spans more than one page, and it caps that duration so a very long jump still finishes promptly.

To know how many pages a slide crosses, the scroller needs the width of one page step. `FixedDurationScroller` is a non-static inner class, so it can reach the enclosing pager through `NonSwipeableViewPager.this`. I read `getWidth()`, subtract `getPaddingLeft()` and `getPaddingRight()`, and add `getPageMargin()`. Those are the pieces of one page step when each page fills the pager. Pages are probably full width here, since nothing in the class hints at narrower pages. If they are narrower, the page count only comes out lower and the duration stays closer to 350 ms, which is the safe direction.

I considered letting the requested `duration` argument through, scaled or clamped, since ViewPager already computes a distance-based duration. That would bring back whatever pacing the default ViewPager uses, and this class exists to impose its own slide speed. The stated intent is a duration of our choice. So I keep ignoring the requested value and compute our own from the distance. The javadoc of `startScroll` keeps saying the requested duration is ignored.

The new edge case inside the new code is a pager without a usable size. Before layout, `getWidth()` is 0. With large padding, the page step could also be zero or negative. Dividing by it would either throw or produce nonsense. In that case I return the single-page duration, which is exactly today's behaviour. A slide requested before layout therefore looks the same as now.

The page count is rounded up. When a slide finishes a page that is already partly off screen, the leftover distance still counts as one page and gets 350 ms. Rounding down would give zero pages for such short distances. A count of zero or one maps to the plain `PAGE_SCROLL_DURATION`, so short settling moves are unaffected. I do the arithmetic in `long` on `Math.abs((long) dx)`. That way an extreme `dx` of `Integer.MIN_VALUE` cannot overflow to a negative distance, and adding `pageStep - 1` for rounding cannot wrap.

For more than one page, the duration is 350 ms plus 100 ms for each page beyond the first, clamped to 700 ms. For example, take a pager 1080 pixels wide with no padding or margin. Wrapping from page 4 to index 0 gives `dx` = -4320, which is 4 pages and 650 ms. Today that slide takes 350 ms. Wrapping from page 9 to index 0 gives `dx` = -9720, which is 9 pages. The formula gives 1150 ms and the cap brings it to 700 ms. Today it is again 350 ms. A step to the next page, `dx` = 1080, is one page and stays at 350 ms before and after.

I keep these numbers as named constants on the outer class rather than leaving literals inside the scroller. The 350 now appears in several comments and in the computation, and the cap and the per-page increment need names for their meaning to be clear. `PAGE_SCROLL_DURATION`, `EXTRA_PAGE_SCROLL_DURATION` and `MAX_SCROLL_DURATION` are private static finals. Nothing outside the class depends on them, and the class's public surface does not change. The class name `FixedDurationScroller` stays as it is, even though the duration now varies with distance, because renaming a public nested type is not part of this task.

Only `dx` matters. ViewPager scrolls horizontally, so `dy` passes through unchanged and plays no part in the duration. The comment in `startScroll` says only the five-argument overload is overridden, and that stays true. The four-argument `startScroll` of `Scroller` probably delegates to the five-argument one and so also picks up the new duration, but I am not relying on that.

Several comments become false with this change, so they need mending. The class javadoc says nothing about duration today, but it is where a reader learns what the pager adds, so it should mention the distance-aware slide. The `initScroller` javadoc says the scroller sets the slide speed, and it should now say the speed depends on the distance. The `FixedDurationScroller` javadoc claims a fixed duration. The `startScroll` javadoc and its inline comment both promise a flat 350 ms. All of these are updated to describe how the duration depends on the pages a slide crosses.

Nothing else in the class needs to change. The touch handling, the reflection in `initScroller`, and the `DecelerateInterpolator` all stay as they are. If the reflection fails, the pager still keeps its default scroller, exactly as now.

A test of the duration logic should check several cases. A one-page `dx` in either direction yields 350. A distance a little under one page also yields 350. A four-page distance yields 650, and a distance of ten or more pages yields 700. A zero-width pager yields 350 for any `dx`. A margin set with `setPageMargin` should count toward the step, so four steps of width plus margin still count as four pages. `Scroller.getDuration()` after `startScroll` exposes the chosen value, which makes these checks straightforward on a pager given an explicit layout size.

@@ -11,9 +11,25 @@
 
 /**
  * This class extends ViewPager (which supports slide mode by default) and makes it
- * not-swipeable, allowing only right and left arrow buttons to slide
+ * not-swipeable, allowing only right and left arrow buttons to slide. Slides take a fixed time
+ * for one page and a longer, capped time when they cross several pages at once
  */
 public class NonSwipeableViewPager extends ViewPager {
+
+    /**
+     * Duration in milliseconds of a slide that moves by at most one page
+     */
+    private static final int PAGE_SCROLL_DURATION = 350;
+
+    /**
+     * Extra duration in milliseconds added for each page crossed beyond the first one
+     */
+    private static final int EXTRA_PAGE_SCROLL_DURATION = 100;
+
+    /**
+     * Upper bound in milliseconds for the duration of any slide, however many pages it crosses
+     */
+    private static final int MAX_SCROLL_DURATION = 700;
 
     /**
      * Constructor which supplies the context and initializes Scroller
@@ -60,8 +76,9 @@
     }
 
     /**
-     * This method replaces the ViewPager's Scroller to set the slide speed. It is used for smooth scroll of
-     * previous and next pages when user press back/forth buttons in this ViewPager instance
+     * This method replaces the ViewPager's Scroller to set the slide speed, which depends on how many
+     * pages a slide crosses. It is used for smooth scroll of previous and next pages when user press
+     * back/forth buttons in this ViewPager instance
      */
     private void initScroller() {
         try
@@ -83,7 +100,8 @@
 
 
     /**
-     * This class extends Scroller to scroll with a fixed duration of our choice
+     * This class extends Scroller to scroll with a duration of our choice, which depends only on how
+     * many pages the slide crosses and never on the duration requested by ViewPager
      */
     public class FixedDurationScroller extends Scroller {
         /**
@@ -96,7 +114,9 @@
         }
 
         /**
-         * Overriding startScroll will fix the duration to be our predefined '350' time
+         * Overriding startScroll replaces the requested duration with our own: the predefined '350'
+         * time for a slide of up to one page, and a longer, capped time when the slide crosses
+         * several pages at once
          * @param startX - starting horizontal scroll offset
          * @param startY - starting vertical scroll offset
          * @param dx - horizontal distance to travel
@@ -105,10 +125,38 @@
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The requested duration is always replaced by 350 ms, whatever the distance. A wrap
-            // from the last page to index 0 crosses several pages in the same 350 ms. Only this
-            // five-argument overload is overridden.
-            super.startScroll(startX, startY, dx, dy, 350);
+            // The requested duration is always ignored. A wrap from the last page to index 0
+            // crosses several pages, so it gets a longer duration instead of squeezing all of
+            // them into 350 ms. Only this five-argument overload is overridden.
+            super.startScroll(startX, startY, dx, dy, computeDuration(dx));
+        }
+
+        /**
+         * Computes the duration of a slide from the number of pages it crosses
+         * @param dx - horizontal distance to travel
+         * @return the duration in milliseconds
+         */
+        private int computeDuration(int dx) {
+            // Width of one page step, including the margin between pages. Pages are assumed to
+            // fill the pager's width.
+            int pageStep = NonSwipeableViewPager.this.getWidth()
+                    - NonSwipeableViewPager.this.getPaddingLeft()
+                    - NonSwipeableViewPager.this.getPaddingRight()
+                    + NonSwipeableViewPager.this.getPageMargin();
+            if (pageStep <= 0) {
+                // The pager is not laid out yet (or has no room), so the number of pages crossed
+                // cannot be known; keep the single page duration.
+                return PAGE_SCROLL_DURATION;
+            }
+            // Round up, so a slide that finishes a partly moved page still counts that page.
+            // Longs keep an extreme dx from overflowing.
+            long distance = Math.abs((long) dx);
+            long pages = (distance + pageStep - 1) / pageStep;
+            if (pages <= 1) {
+                return PAGE_SCROLL_DURATION;
+            }
+            long duration = PAGE_SCROLL_DURATION + (pages - 1) * EXTRA_PAGE_SCROLL_DURATION;
+            return (int) Math.min(duration, MAX_SCROLL_DURATION);
         }
     }
 }
